The rules test for the game constants promises more than it checks. Its run-window section says a straight ball pays only the straight lofted shot, but the list of shots it checks against the straight ball leaves out the off side ground shot. The non-matching shots are also only probed at frame 47, although ground shots already score at 42 and 46. The null-shot and null-ball cases are tried at one frame only. The match-result test says equal scores tie for both activities, "0 and 0 included", but it checks each activity with only one pair. Each of these rules should be pinned for every case its comment names, so that a regression cannot slip through.

The run-window test in this class does two jobs. First it builds a table of runs for each shot against the ball it matches, at frames 41, 42, 46, 47, 51 and 52. Then it checks that shots the ball does not pay get nothing. The comment for that second part states the rule plainly: in swing pays only leg side shots, straight only straight lofted, off swing only off side ones. The code under that comment does not match it.

The straight-ball loop iterates over SHOT_LEG_SIDE_GROUND, SHOT_LEG_SIDE_LOFTED, SHOT_OFF_SIDE_LOFTED and SHOT_MISS. SHOT_OFF_SIDE_GROUND is missing. The other two loops each list four shots, which is every shot apart from the two their ball pays. The straight ball pays one shot, so its list should hold five and holds four. The cause is simple: each list is written by hand, and one entry was dropped.

A concrete case shows what this allows. Suppose the scoring logic paid SHOT_OFF_SIDE_GROUND against BALL_TYPE_STRAIGHT at frame 47 the way it does against the off swing, with 4 runs. Today no assertion fails, because no check looks at that pair. With the fix, the straight-ball check lists that shot and expects 0 at 47, so the same mistake fails.

The second weakness is the frame. Every non-matching check runs only at frame 47. From the table, the ground shots already score 2 at 42 and 46, and the lofted side shots score only from 47. So a leak where SHOT_LEG_SIDE_GROUND picks up 2 runs against BALL_TYPE_STRAIGHT at frame 42 would pass today, because 42 is never tried for a mismatched shot. The useful set is every frame at which the table shows some shot scoring: 42, 46, 47 and 51. Frames 41 and 52 already give 0 for the matching shot, so a mismatched shot there tells us nothing new.

I want the three lists in one place, each written once and each complete. A small helper, assertNoRuns, takes the ball, the frames and the shots that ball must not pay. It reuses the existing runs helper and compares against an all-zero array of the same length. The failure message names the ball and the shot, so a broken case says which pair leaked. With the helper, the straight-ball call names five shots and the in swing and off swing calls name four each. Put side by side like that, a missing entry is easy to spot, which the three separate loops did not allow.

I also considered deriving the non-paying shots from BAT_SHOT_TYPE.values() minus the paying ones. That would make an omission impossible. But it ties the test to every constant in the enum. The imports here only name the five shots and SHOT_MISS, so the enum probably holds just those, but I cannot rule out another constant with its own scoring rule. An explicit list states exactly the rule in the comment, and nothing more. I keep the lists explicit and complete.

The null cases have the same gap. The test says a null shot or a null ball scores 0 instead of failing, and then checks this once, at frame 47, with one ball and one shot. A null guard that sits only on the lofted path, for example, would still pass. I loop over the same four scoring frames. At each frame I pass a null shot with each of the three ball types, and a null ball with each of the five real shots. The comment claims no exception anywhere, and these cases put that claim to work.

The match-result test has the last gap. Its comment says equal values tie either way, 0 and 0 included. Yet it checks 20 against 20 only with ACTIVITY_BAT, and 0 against 0 only with ACTIVITY_BOWL. A rule that returned a win for the bowler whenever the second argument is at least the third and above zero would pass today. Under that rule, getMatchResult(ACTIVITY_BOWL, 20, 20) gives MATCH_RESULT_WON instead of MATCH_RESULT_TIE, and no assertion looks at it. I check both pairs with both activities.

While there, I add win and loss checks one run apart from zero: 0 against 1 and 1 against 0 for each activity. That covers a margin of one at the bottom of the range as well as at 20 and 21. I write these as plain assertions rather than looping over an array of ACTIVITY values. The test only ever uses ACTIVITY through its two named constants, and plain calls need nothing more from that type.

None of this changes a check that is already there, and I drop nothing. The matching-shot table at the six frames stays as it is. The frame-47 checks are still made, inside the wider frame set, and SHOT_MISS is still in every list. The tie at BAT 20, 20 and BOWL 0, 0 stays, next to the new pairs. I update the comments on the mismatch block, on the null block and on the match result so that they describe what the lines now do. The class header gets one sentence saying that the run rules are checked at every scoring frame against every shot the ball does not pay.

No new import is needed. BAT_SHOT_TYPE, BALL_TYPE, the shot and ball constants, assertArrayEquals and assertEquals are all imported already. The helper uses varargs, and name() is already called on BAT_SHOT_TYPE values in this test, so calling it on the ball too fits the file. The new helper sits beside runs as a private static method, so nothing outside the class sees any difference.

A test like this should pin four things: every non-paying shot, for every ball, at every frame where some shot scores; the null-shot and null-ball paths at those same frames; a tie for both activities at both a non-zero score and zero; and a one-run margin from zero deciding the result the right way for both activities. Each of these follows from a rule the test's own comments already state. The change makes the assertions match what those comments say.

@@ -3,7 +3,8 @@
  * which frames score runs for each shot against each ball, the power factor per frame, the ball
  * count per match mode, the frame conversion between the batting and bowling views, and the match
  * result. The angle tables probe each band edge and half a degree past it, so moving an edge or
- * changing whether it is inclusive fails here.
+ * changing whether it is inclusive fails here. The run rules are checked at every scoring frame
+ * against every shot a ball does not pay, so a leak to any other shot fails too.
  */
 package com.cg.android.flicket.utils;
 
@@ -71,21 +72,32 @@
 		assertArrayEquals(new int[] { 0, 6, 6, 6, 6, 0 }, runs(SHOT_STRAIGHT_LOFTED, BALL_TYPE_STRAIGHT, frames));
 		assertArrayEquals(new int[] { 0, 2, 2, 4, 4, 0 }, runs(SHOT_OFF_SIDE_GROUND, BALL_TYPE_OFF_SWING, frames));
 		assertArrayEquals(new int[] { 0, 0, 0, 6, 6, 0 }, runs(SHOT_OFF_SIDE_LOFTED, BALL_TYPE_OFF_SWING, frames));
-		// At frame 47, which scores for the matching shot, every other shot gets 0: in swing pays
-		// only leg side shots, straight only straight lofted, off swing only off side ones.
-		int[] inWindow = { 47 };
-		for (BAT_SHOT_TYPE shot : new BAT_SHOT_TYPE[] { SHOT_OFF_SIDE_GROUND, SHOT_OFF_SIDE_LOFTED, SHOT_STRAIGHT_LOFTED, SHOT_MISS }) {
-			assertArrayEquals(shot.name(), new int[] { 0 }, runs(shot, BALL_TYPE_IN_SWING, inWindow));
+		// At every frame where some shot scores, 42, 46, 47 and 51, each shot the ball does not pay
+		// gets 0: in swing pays only leg side shots, straight only straight lofted, off swing only
+		// off side ones. Each list names every other shot, miss included.
+		int[] scoring = { 42, 46, 47, 51 };
+		assertNoRuns(BALL_TYPE_IN_SWING, scoring, SHOT_OFF_SIDE_GROUND, SHOT_OFF_SIDE_LOFTED, SHOT_STRAIGHT_LOFTED, SHOT_MISS);
+		assertNoRuns(BALL_TYPE_STRAIGHT, scoring, SHOT_LEG_SIDE_GROUND, SHOT_LEG_SIDE_LOFTED, SHOT_OFF_SIDE_GROUND,
+				SHOT_OFF_SIDE_LOFTED, SHOT_MISS);
+		assertNoRuns(BALL_TYPE_OFF_SWING, scoring, SHOT_LEG_SIDE_GROUND, SHOT_LEG_SIDE_LOFTED, SHOT_STRAIGHT_LOFTED, SHOT_MISS);
+		// A null shot or a null ball scores 0 instead of failing, at every scoring frame, with
+		// every ball for the null shot and every real shot for the null ball.
+		for (int frame : scoring) {
+			for (BALL_TYPE ball : new BALL_TYPE[] { BALL_TYPE_IN_SWING, BALL_TYPE_STRAIGHT, BALL_TYPE_OFF_SWING }) {
+				assertEquals("frame " + frame + " " + ball.name(), 0, CgGameConstants.getRunScored(null, ball, frame));
+			}
+			for (BAT_SHOT_TYPE shot : new BAT_SHOT_TYPE[] { SHOT_OFF_SIDE_GROUND, SHOT_OFF_SIDE_LOFTED, SHOT_STRAIGHT_LOFTED,
+					SHOT_LEG_SIDE_LOFTED, SHOT_LEG_SIDE_GROUND }) {
+				assertEquals("frame " + frame + " " + shot.name(), 0, CgGameConstants.getRunScored(shot, null, frame));
+			}
 		}
-		for (BAT_SHOT_TYPE shot : new BAT_SHOT_TYPE[] { SHOT_LEG_SIDE_GROUND, SHOT_LEG_SIDE_LOFTED, SHOT_OFF_SIDE_LOFTED, SHOT_MISS }) {
-			assertArrayEquals(shot.name(), new int[] { 0 }, runs(shot, BALL_TYPE_STRAIGHT, inWindow));
+	}
+
+	private static void assertNoRuns(BALL_TYPE ball, int[] frames, BAT_SHOT_TYPE... shots) {
+		int[] none = new int[frames.length];
+		for (BAT_SHOT_TYPE shot : shots) {
+			assertArrayEquals(ball.name() + " " + shot.name(), none, runs(shot, ball, frames));
 		}
-		for (BAT_SHOT_TYPE shot : new BAT_SHOT_TYPE[] { SHOT_LEG_SIDE_GROUND, SHOT_LEG_SIDE_LOFTED, SHOT_STRAIGHT_LOFTED, SHOT_MISS }) {
-			assertArrayEquals(shot.name(), new int[] { 0 }, runs(shot, BALL_TYPE_OFF_SWING, inWindow));
-		}
-		// A null shot or a null ball scores 0 instead of failing.
-		assertEquals(0, CgGameConstants.getRunScored(null, BALL_TYPE_STRAIGHT, 47));
-		assertEquals(0, CgGameConstants.getRunScored(SHOT_STRAIGHT_LOFTED, null, 47));
 	}
 
 	private static int[] runs(BAT_SHOT_TYPE shot, BALL_TYPE ball, int[] frames) {
@@ -126,12 +138,19 @@
 	@Test
 	public void matchResultComparesOwnInningsWithTheOpponents() {
 		// With ACTIVITY_BAT the player wins when the third argument is the higher, with
-		// ACTIVITY_BOWL when the second is; equal values tie either way, 0 and 0 included.
+		// ACTIVITY_BOWL when the second is, by a single run as well; equal values tie for both
+		// activities, 20 and 20 as well as 0 and 0.
 		assertEquals(MATCH_RESULT_WON, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BAT, 20, 21));
 		assertEquals(MATCH_RESULT_LOSS, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BAT, 21, 20));
 		assertEquals(MATCH_RESULT_WON, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BOWL, 21, 20));
 		assertEquals(MATCH_RESULT_LOSS, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BOWL, 20, 21));
+		assertEquals(MATCH_RESULT_WON, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BAT, 0, 1));
+		assertEquals(MATCH_RESULT_LOSS, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BAT, 1, 0));
+		assertEquals(MATCH_RESULT_WON, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BOWL, 1, 0));
+		assertEquals(MATCH_RESULT_LOSS, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BOWL, 0, 1));
 		assertEquals(MATCH_RESULT_TIE, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BAT, 20, 20));
+		assertEquals(MATCH_RESULT_TIE, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BOWL, 20, 20));
+		assertEquals(MATCH_RESULT_TIE, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BAT, 0, 0));
 		assertEquals(MATCH_RESULT_TIE, CgGameConstants.getMatchResult(ACTIVITY.ACTIVITY_BOWL, 0, 0));
 	}
 }
